Choices on the contact setup form do not survive the fragment being recreated, for example when the screen rotates. The settings string behind the radio buttons falls back to its built-in default, so the next SMS can carry settings the user never chose, while the form may still appear to show the earlier choices. The chosen user identifier is also not kept explicitly. The settings and identifier should carry over when the fragment is recreated, so that the message sent afterwards matches what the user set up and the form shows those settings. A fresh form should look and behave as it does today.

The form keeps its real state in two fields, not in the views. `code` is a StringBuilder that starts as "3111111111111111100000000", and every radio click rewrites one character of it through `onClick`, using the button id: `id / 10` is the row index and `id % 10` is the digit. `NNposition` holds the spinner position and is updated only by the selection listener. When OK is pressed, the message is built from those two fields: "setting" becomes `code` and "nn" becomes `userId[NNposition]`.

Nothing writes either field into a Bundle. When the activity is recreated, the fragment is rebuilt from its public constructor, so `code` goes back to its initializer and `NNposition` goes back to 0. The radio buttons do have ids, so the framework probably restores their checked state on its own. That makes it worse: the form looks as the user left it, but the string that will be sent has been reset.

Here is a concrete case. The user taps row 3, option 2. That button's id is 32, so `code` becomes "3112111111111111100000000". The screen then rotates. Under the present lines `code` is "3111111111111111100000000" again, and pressing OK sends '1' at position 3 even though option 2 still looks selected. With the change, `onSaveInstanceState` stores "3112111111111111100000000", and `onCreateView` reads it back before the rows are built. The message then carries '2' at position 3. For the identifier, if the user picked position 4 ("05"), that position is saved and the spinner is set back to it with `setSelection`, so `userId[NNposition]` is "05" again.

I keep the state in the fragment's own saved-instance Bundle instead of in storage. These choices are only a draft of one message, and the only place the user id and settings are meant to go is the SMS. Writing them into the database tables would create persisted data that nothing else expects. The Bundle is the mechanism the fragment lifecycle already gives for exactly this case, and `savedInstanceState` is already a parameter of `onCreateView`.

Restoring is guarded. The saved string is accepted only if it is non-null and has the same length as the initial `code`. Row indexes are used as positions in `code`, so a string of another length could break `setCharAt` later. The saved position is accepted only if it lies inside `userId`. Otherwise `NNposition` keeps its initial 0. A boolean, `restoredState`, records whether `code` actually came from the Bundle. It is reset to false at the start of every `onCreateView`, so a later fresh build of the view does not inherit an old decision.

That flag drives the default-selection block. Today the loop checks option 1 on most rows, option 2 (id 3) on row 0, and option 1 on the last row, whatever `code` contains. When the state is restored, the loop should instead check, on each row, the button whose digit equals the stored character. The digit for a button follows the id scheme already in the loop: row 0 uses `j + 1` and every other row uses `j`. I compare it with `code.charAt(i)` through `Character.forDigit(digit, 10)`, which gives the same character that `onClick` writes with `id%10 +""` for digits 0 to 9. When the state is not restored, the existing three-branch default logic runs unchanged, so a fresh form checks exactly the same buttons as before.

There is one visible consequence on restore. Rows from index 17 on start as '0' in `code`, but a fresh form checks option 1 there. After recreation the loop checks option 0 on such untouched rows, because that is what the message will actually carry. If the framework then reapplies each button's saved checked state, it probably puts back what was shown before, since the ids are the same across builds. Either way, `code` itself is now right, and `code` is what gets sent. I am not changing the initial string or the default checks, because the device may rely on the settings layout and the defaults a fresh form sends.

The spinner call needs no special case. `setSelection(NNposition)` on a fresh form selects position 0, which is already the first item, so nothing changes there. On restore it points at the saved position before the listener is attached. The listener probably fires once the spinner lays out and writes the same position back. The mobile number field is an EditText with an id, so the framework probably keeps its text already. I leave it alone.

The field comment on `NNposition` says it stays 0 until the selection listener fires. That stops being true once it can be restored, so the comment changes to mention the saved state. The new keys are private constants on the class. The constructor and public surface stay as they are, and the parent fragment that creates this one with `new ContactFragment()` keeps working without any change.

A test should pin down four things. After clicking a button and recreating the fragment with the saved Bundle, `code` keeps the clicked digit at the row's index and the OK message contains it. A saved spinner position comes back as the same two-digit label. A Bundle with a wrong-length string leaves `code` at its default and uses the normal default checks. And a fresh fragment with no saved state checks the same buttons and sends the same message as before.

@@ -69,9 +69,20 @@
     LinearLayout mainLayout;
     /**
      * Index into userId of the spinner's current choice; it stays 0 ("01") until the selection
-     * listener fires.
+     * listener fires, unless a saved position is restored in onCreateView.
      */
     int NNposition;
+    /**
+     * Bundle keys under which the settings string and the spinner position survive the fragment
+     * being recreated.
+     */
+    private static final String STATE_CODE = "contact_code";
+    private static final String STATE_USER_POSITION = "contact_user_position";
+    /**
+     * True when onCreateView rebuilds the form from a saved code, so the radio buttons follow code
+     * instead of the built-in default selections.
+     */
+    boolean restoredState;
 
     public ContactFragment() {
         // Required empty public constructor
@@ -92,6 +103,21 @@
         // Binds the views first, since the spinner, button and mainLayout are used below.
         init(rootView);
 
+        // Takes back the choices made before the fragment was recreated, if they were saved.
+        restoredState = false;
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_CODE);
+            // Only a string of the expected length is accepted, so every row index stays valid.
+            if (savedCode != null && savedCode.length() == code.length()) {
+                code = new StringBuilder(savedCode);
+                restoredState = true;
+            }
+            int savedPosition = savedInstanceState.getInt(STATE_USER_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < userId.length) {
+                NNposition = savedPosition;
+            }
+        }
+
         for(int i=1;i<16;i++){
             // Formats 1..15 with two digits, for example 7 becomes "07", into slots 0..14.
             DecimalFormat decimalFormat = new DecimalFormat("00");
@@ -104,6 +130,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.my_simple_spinner_item, userId);
         adapter.setDropDownViewResource(R.layout.my_simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // Shows the restored identifier; on a fresh form NNposition is 0, the first entry.
+        spinner.setSelection(NNposition);
 
 
         // Loads the question rows whose Sub_Code column is 33; list order gives each row its index
@@ -175,9 +203,16 @@
                 radioButton.setOnClickListener(this);
                 radioGroup.addView(radioButton);
 
+                // After recreation, checks the option whose digit is stored for this row in code,
+                // so the form shows what will be sent. The digit follows the id scheme above.
+                int digit = (i == 0) ? j + 1 : j;
+                if (restoredState) {
+                    if (i < code.length() && code.charAt(i) == Character.forDigit(digit, 10)) {
+                        radioButton.setChecked(true);
+                    }
                 // Default selections: the second option on every row except row 0, which checks
                 // its third option (id 3, matching the leading '3' of code).
-                if ((j == 1 && i != 0) && (i !=smsCodeTbls.size()-1)) {
+                } else if ((j == 1 && i != 0) && (i !=smsCodeTbls.size()-1)) {
                     radioButton.setChecked(true);
                 } else if (j == 2 && i == 0) {
                     radioButton.setChecked(true);
@@ -241,6 +276,15 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the settings string and the chosen identifier so a recreated fragment sends the
+        // same message the user set up.
+        outState.putString(STATE_CODE, code.toString());
+        outState.putInt(STATE_USER_POSITION, NNposition);
+    }
+
     private void init(View rootView) {
         mainLayout = (LinearLayout)rootView.findViewById(R.id.contact_quastion);
         spinner = (Spinner)rootView.findViewById(R.id.spinner2);
